The video list adapter is harder to follow than it should be. In `onBindViewHolder`, every row looks its item up in the list three separate times, once each for the title, the duration and the thumbnail path. The row's view handling is split: the holder finds the views, but the adapter reaches into them to fill them. The adapter's own state is scattered too, with the context field sitting after the constructor that assigns it and the click listener field misindented. The adapter should read as one coherent piece, while every row keeps showing and behaving exactly as it does now.

Today `onBindViewHolder` calls `videoArrayList.get(position)` three times. It calls it once for `getVideoTitle()`, once for `getVideoDuration()` and once for `getPath()`, and it writes straight into `holder.title`, `holder.duration` and `holder.image`. The holder already finds those three views in its constructor and wires the click handler. So knowledge of the row layout is split between two classes. The repeated `get(position)` calls are the most visible symptom. They are cheap on an `ArrayList`, but they make the method look as if it could be dealing with three different items. Anyone reading it has to check that it is not.

I want to fetch the item once and give the whole job of filling a row to the row itself. The holder gets a small `bind(VideoModel video)` method that sets the title, selects it for the marquee, sets the duration and starts the Glide load into `image`. `onBindViewHolder` then shrinks to a single `holder.bind(videoArrayList.get(position))`. The two existing comments move with the code they explain: the one on why the title is selected and the one on Glide decoding the file asynchronously. Both stay true word for word.

I considered a smaller option: a local `VideoModel` variable inside `onBindViewHolder`, leaving the rest as it is. That removes the repeated lookups but keeps the adapter reaching into the holder's fields. Putting the binding next to the `findViewById` calls keeps everything about one row in one class, and the adapter only maps positions to items. `viewHolder` is a non-static inner class, so `bind` can still use the adapter's `context` for `Glide.with(context)`. I deliberately do not switch to `itemView.getContext()`. The rows are inflated from `LayoutInflater.from(context)`, so that would probably be the same object, but Glide ties request lifetimes to whatever it is given. Changing that source is not part of a pure tidy-up.

For the scattered state, I move the `Context context` field and its comment up beside `videoArrayList`, ahead of the constructor that assigns both. That way the adapter's two pieces of data are declared together. I also re-indent `public OnItemClickListener onItemClickListener;` to the class's four-space level. Its name, type and visibility stay as they are, because the field is public and other code could touch it directly. Neither moved field has an initializer, so their declaration order changes no behaviour here, and these two are purely layout.

The click handling stays exactly as it is. The listener still runs `onItemClickListener.onItemClick(getAdapterPosition(), v)` with no null check, and its comment about needing `setOnItemClickListener` first and possibly receiving -1 is still accurate. Adding a guard there would change behaviour and is not what this work is about. The `Videos` screen builds the adapter with `new VideoAdapter(this, videoArrayList)` and calls `setOnItemClickListener` with an anonymous `VideoAdapter.OnItemClickListener`. The constructor signature, the interface and the setter keep their names and shapes, so that code compiles and behaves as before.

Here is one example. Take a list holding a single item with title "clip.mp4", duration "01:23" and path "/sdcard/clip.mp4", bound at position 0. Under the present code, `get(0)` runs three times, the title view shows "clip.mp4" and is selected, the duration view shows "01:23", and Glide loads `new File("/sdcard/clip.mp4")` into the image view. Under the new code, `get(0)` runs once, and `bind` produces the same texts, the same selection and the same Glide request. `getItemCount()` still returns 1.

There are a few edge cases. `bind` is package-private and only called from `onBindViewHolder`, so the holder's public surface does not grow. An out-of-range position still throws from `get`, just as before, because the lookup still happens in `onBindViewHolder`. Rebinding a recycled holder calls `bind` again with the new item, and `into(image)` still cancels the previous Glide request the way it did when the adapter called it.

A test should pin down the observable row contents. Bind a holder for a known `VideoModel` and check that `title` and `duration` carry that item's strings and that `title.isSelected()` is true. A second check can click `itemView` after setting a listener and assert that the listener receives the holder's adapter position and the clicked view.

@@ -27,16 +27,17 @@
      * is notified.
      */
     ArrayList<VideoModel> videoArrayList;
+    /**
+     * Used both to inflate rows and as the context for Glide.
+     */
+    Context context;
 
     public VideoAdapter(Context context, ArrayList<VideoModel> videoModelArrayList)
     {
         this.context = context;
         this.videoArrayList = videoModelArrayList;
     }
-    /**
-     * Used both to inflate rows and as the context for Glide.
-     */
-    Context context;
+
     @NonNull
     @Override
     public viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -48,14 +49,7 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position)
     {
-        holder.title.setText(videoArrayList.get(position).getVideoTitle());
-        // Selecting the title lets a marquee-ellipsized TextView scroll; it has no visible effect
-        // otherwise.
-        holder.title.setSelected(true);
-        holder.duration.setText(videoArrayList.get(position).getVideoDuration());
-        // Glide decodes the image from the local file at getPath() asynchronously into the row's
-        // ImageView.
-        Glide.with(context).load(new File(videoArrayList.get(position).getPath())).into(holder.image);
+        holder.bind(videoArrayList.get(position));
     }
 
     @Override
@@ -84,12 +78,24 @@
                 }
             });
         }
+
+        void bind(VideoModel video)
+        {
+            title.setText(video.getVideoTitle());
+            // Selecting the title lets a marquee-ellipsized TextView scroll; it has no visible effect
+            // otherwise.
+            title.setSelected(true);
+            duration.setText(video.getVideoDuration());
+            // Glide decodes the image from the local file at getPath() asynchronously into the row's
+            // ImageView.
+            Glide.with(context).load(new File(video.getPath())).into(image);
+        }
     }
 
     public interface OnItemClickListener{
         void onItemClick(int position,View view);
     }
-        public OnItemClickListener onItemClickListener;
+    public OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
